The image grid has no way to hold back decoding while the user scrolls or flings through it. The controller keeps starting a decode for the head of its queue whenever one finishes. The switch it checks, autoStart, cannot be set from outside, and clearing it and setting it again would not restart anything. Queued names would sit until some later enqueue happened to kick a task off.

The adapter should be able to pause decoding and resume it later. Pausing must not lose queued names or interrupt a decode that is already running. Resuming must start the head of the queue straight away when nothing is in flight.

Today the controller has one queue, pending, and at most one DecodeTask that it tracks in decodeThread. enqueue trims the queue down to its newest entry and appends the new name. While autoStart is true, it then starts a task for the head if decodeThread is null or no longer running. When a task finishes, it reports through putThumbnail or onDecodeFailed. Each callback removes the name under lock, notifies the listener in the success case, and, if autoStart is set, calls startDecoding. startDecoding starts a task for whatever is now at the head.

autoStart is the obvious place for a pause, but nothing in the class ever changes it, and it has no way back. Suppose a caller in the same package set it to false and later back to true. Nothing would react to the second assignment. Say pending holds [b] and the last task has already reported. b would wait until the next enqueue came along and found decodeThread not running. There is a worse case. If the task reported while autoStart was false, but its isRunning() still answers true when the flag flips back, the next enqueue sees a "running" task and starts nothing either. The flag is also read outside the lock in both callbacks, while enqueue reads it inside.

So I want real pause and resume operations on the controller. I am not handing out a setter for autoStart, because the flag alone cannot express "and now start the head". pause only clears the flag under lock. A task that is already decoding is left alone and still reports its result. Queued names stay where they are, and enqueue keeps trimming them as before, so a paused queue never grows beyond two names. resume sets the flag again under lock and starts a task for the head if none is in flight. A small isPaused lets the adapter ask for the state without touching the field.

The start logic that enqueue has inline is exactly what resume needs: start a task for the head when decodeThread is null or not running. I am moving it into one private helper so both call it. Its two identical branches merge into a single condition. The old `pending != null` test is dropped, because the constructor always assigns pending and nothing clears it. Both callers already hold lock, and the helper takes it again. That is reentrant and matches how the file already nests its synchronized blocks.

The harder part is the hand-off between a finishing task and resume. If the callback just skips startDecoding while paused, decodeThread keeps pointing at a task that has finished its work, and whether resume starts anything depends on when that thread's isRunning() turns false. So the pause check moves into startDecoding itself. Under lock, if autoStart is false, it sets decodeThread to null and returns. A task that has reported is finished with its work, so forgetting it is safe. resume then finds null and starts the head at once.

Putting the check inside startDecoding, and not only in the callbacks, has a second benefit. DecodeTask also calls controller.startDecoding() directly, probably on a path where it finishes without going through the callbacks. That call now respects a pause as well. I still have to confirm that DecodeTask only makes that call once its work is done, since that is what makes clearing decodeThread there correct. The callbacks now call startDecoding unconditionally, and autoStart is only ever read and written under lock.

The order of events matters in a few ways. First case: pause while a task runs, then resume before that task reports. resume sees a running decodeThread and starts nothing. When the task reports, startDecoding finds autoStart true again and starts the next head. No task is lost and none is doubled. Second case: the pause lands after a callback has reported but before it calls startDecoding. Then startDecoding sees the pause and stops there. Third case: the pause lands after startDecoding has already started the next task. That task runs to completion, and the pause takes effect at the next boundary. That is the contract I want: pause never interrupts a decode.

Calling resume when not paused returns early without doing anything. That keeps it a pure state change and not a hidden "kick". Calling pause twice is harmless. Calling resume with an empty queue does nothing beyond setting the flag, because the helper checks pending.size() > 0.

An example with the current code. pending is [a] and a task for a is running. enqueue("b") makes [a, b]. With autoStart true and the task still running, nothing new starts. When a reports, putThumbnail removes it, pending becomes [b], and startDecoding starts b. With the new code, pause() comes first. enqueue("b") still gives [a, b] and starts nothing. When a reports, pending becomes [b], the listener gets a's bitmap, and startDecoding clears decodeThread and returns. Later, resume() sees null and starts a task for b.

A second example shows the trimming while paused. Start paused with pending [a]. enqueue("c") gives [a, c], and enqueue("d") gives [c, d]. resume() then starts c, the head, and d follows when c reports. The queue semantics are the same as before; only the timing of starts changes.

Besides the methods themselves, a few comments need updating. The header comment says the callbacks start a task while autoStart is set; it should describe pause and resume. The startDecoding doc has to mention what happens while paused. The enqueue doc says a thread is started when none runs; it should add that a paused controller only queues. The existing call sites keep working unchanged: the adapter's constructor call and enqueue(path) behave as today as long as nobody pauses.

A test should pin down several things. Enqueue while paused must start no task. A task that reports while paused must lead resume to start the head immediately. A resume before the running task reports must not produce a second concurrent task. resume and pause must each be idempotent. And a paused queue must still be trimmed so that only the newest old name and the new name remain.

@@ -2,8 +2,9 @@
  * Queues image file names and decodes them on DecodeTask threads. enqueue adds a name and starts a
  * task for the head of the queue when none is running. The task reports back through the
  * ThumbnailCache callbacks, which remove the name, pass a decoded bitmap to the listener and,
- * while autoStart is set, start a task for the new head. Every access to pending is guarded by
- * lock.
+ * unless decoding is paused, start a task for the new head. pause stops new tasks from starting
+ * without touching the queue or a running task; resume starts the head again when nothing is in
+ * flight. Every access to pending, autoStart and decodeThread is guarded by lock.
  */
 package com.calnolix.apps.nas7620.ImageBrowser;
 
@@ -23,6 +24,7 @@
     ImageDecodeListener listener;
     ArrayList pending;
     HashMap cache;
+    // Cleared by pause and set again by resume; read and written under lock.
     boolean autoStart = true;
     private DecodeTask decodeThread;
 
@@ -38,10 +40,15 @@
 
     /**
      * Called from the callbacks once their task has reported; starts a task for the new head, or
-     * nothing if the queue is empty.
+     * nothing if the queue is empty. While paused nothing starts and the reported task is
+     * forgotten, so that resume can start the head without waiting for it to stop running.
      */
     final void startDecoding() {
         synchronized (lock) {
+            if (!autoStart) {
+                decodeThread = null;
+                return;
+            }
             if (pending.size() > 0) {
                 this.decodeThread = new DecodeTask(this, (String) pending.get(0));
                 this.decodeThread.start();
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 把文件加入解码队列，队列中只保留最后一个旧文件，没有解码线程在运行时启动一个
+     * 把文件加入解码队列，队列中只保留最后一个旧文件，没有解码线程在运行时启动一个，暂停时只入队
      */
     public final void enqueue(String fileName) {
 
@@ -82,23 +89,57 @@
                     }
                 }
                 pending.add(fileName);
+                // While paused the name only waits in the queue; resume starts it.
                 if (autoStart) {
-                    synchronized (lock) {
-                        if (pending != null && pending.size() > 0) {
-                            // A task is started for the head only when there is none or the last
-                            // one has stopped running.
-                            if (decodeThread == null) {
-                                decodeThread = new DecodeTask(this, (String) pending.get(0));
-                                decodeThread.start();
-                            } else if (!decodeThread.isRunning()) {
-                                decodeThread = new DecodeTask(this, (String) pending.get(0));
-                                decodeThread.start();
-                            }
-                        }
-                    }
+                    startIfIdle();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Starts a task for the head of the queue only when there is none or the last one has
+     * stopped running.
+     */
+    private void startIfIdle() {
+        synchronized (lock) {
+            if (pending.size() > 0) {
+                if (decodeThread == null || !decodeThread.isRunning()) {
+                    decodeThread = new DecodeTask(this, (String) pending.get(0));
+                    decodeThread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops starting new tasks, for example while the grid is scrolling. A task already running
+     * still reports its result, and queued names stay in the queue.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            autoStart = false;
+        }
+    }
+
+    /**
+     * Allows tasks to start again and starts one for the head when none is in flight. Does
+     * nothing when decoding is not paused.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (autoStart) {
+                return;
+            }
+            autoStart = true;
+            startIfIdle();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return !autoStart;
         }
     }
 
@@ -118,9 +159,8 @@
             listener.onImageReady(fileName, bitmap);
         }
 
-        if (autoStart) {
-            startDecoding();
-        }
+        // startDecoding checks the pause itself, under lock.
+        startDecoding();
 
     }
 
@@ -130,9 +170,7 @@
 
             pending.remove(fileName);
         }
-        if (autoStart) {
-            startDecoding();
-        }
+        startDecoding();
 
     }
 
